Opening a car from the list always uses the plain activity start, so the new screen has no visual link to the row that was tapped. Let a host opt in, per item view, to having the opened screen grow out of that row. When the row is partly scrolled away, it should grow from the part still on screen. Views that do not opt in must open screens exactly as they do today.

Today switchToActivity does one thing: it casts the context to AppCompatActivity and calls startActivity with the intent alone. No launch options go along, so the system picks whatever transition the theme or platform prescribes. The intent says nothing about where on screen the request came from, and a host has no setting on the view with which to ask for anything else.

The item view is the right owner for this. It is the object that starts the activity, and it is also the thing whose bounds the animation needs. Doing it in the view model would mean handing view geometry to a class that should probably know nothing of it. The platform already has a scale-up launch animation that takes a source view and a start rectangle, and the support library wraps it in ActivityOptionsCompat. That suits an opt-in better than a shared element transition, which would need matching transition names in the target screen and so work outside this view.

I make it a public boolean, expandOnOpen, that is false by default. LasiseAdapter constructs the view with a context and a null attribute set and then only calls setModel, so it keeps compiling and never switches the animation on. With the flag false I keep the one-argument startActivity call and do not pass null options to the two-argument form. An activity that overrides the one-argument method therefore still sees the call it sees now.

The start rectangle needs some care, because a list row is often cut off at the top or bottom. Take a row 1080 wide and 200 high with its top 80 pixels scrolled away. Using the full width and height would start the animation from a 1080 by 200 area that reaches above the list. getLocalVisibleRect gives left 0, top 80, right 1080, bottom 200 instead, so the new screen grows from a 1080 by 120 area at offset 0, 80. For the same row the present code just starts the intent, and so will the new code while the flag is false.

There are two cases where no animation can be built. If no part of the row is visible, or it has no size yet, getLocalVisibleRect returns false and the helper returns null. On platform versions too old for launch options, the support class hands back a null bundle. Both end in the plain start, so asking for the animation can never prevent the screen from opening. For the start with options I go through ContextCompat, which does the version check itself. The cast to AppCompatActivity stays as it is, so a context of another kind fails the same way as before.

A test should pin down that a fresh view starts the intent with no options, that a laid-out view with expandOnOpen set starts the same intent with a non-null bundle, and that a view of zero size with the flag set still starts it plainly. The partly scrolled row is best checked by eye on a device, since the bundle's contents are the platform's own business.

@@ -5,6 +5,10 @@
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.Rect
+import android.os.Bundle
+import android.support.v4.app.ActivityOptionsCompat
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +26,12 @@
     private var model: SortedCar? = null
 
     var observable: LasiseItemObservable? = null
+
+    /**
+     * Whether an activity opened from this item grows out of the item's visible part.
+     * Off by default, the activity then opens with the usual transition.
+     */
+    var expandOnOpen: Boolean = false
 
     init {
         // In the layout editor only the plain layout is inflated, skipping view models and the
@@ -52,6 +62,27 @@
     }
 
     override fun switchToActivity(intent: Intent) {
-        (context as AppCompatActivity).startActivity(intent)
+        val activity = context as AppCompatActivity
+        val options = if (expandOnOpen) createExpandOptions() else null
+        if (options == null) {
+            activity.startActivity(intent)
+        } else {
+            ContextCompat.startActivity(activity, intent, options)
+        }
+    }
+
+    /**
+     * Launch options that scale the new activity up from the part of this item that is on screen,
+     * or null when nothing of it is visible or the platform has no such options.
+     */
+    private fun createExpandOptions(): Bundle? {
+        val visible = Rect()
+        // false when the item has no size yet or is scrolled away completely
+        if (!getLocalVisibleRect(visible)) {
+            return null
+        }
+        return ActivityOptionsCompat
+                .makeScaleUpAnimation(this, visible.left, visible.top, visible.width(), visible.height())
+                .toBundle()
     }
 }
